The hotel list remembers which "been there" and "want to go" counters the user has tapped by row position, not by hotel. When the list is refreshed or replaced and a different hotel lands on a position tapped earlier, that hotel shows a highlighted, incremented counter it never received. Its first real tap also sends no request, because the position already counts as tapped. A hotel that moves to another position loses its highlight and can be counted twice. The tapped state should follow the hotel itself, wherever it appears in the list.

Today the adapter keeps two lists of Boolean, isCheckGone and isCheckLove, that are meant to stay aligned with the hotel list. The constructor fills one false per hotel. setDat appends more falses when a longer list arrives. Nothing is ever reset or removed. getView and both click listeners read and write these lists with the row's position. So the recorded fact is "row 3 was tapped", while what the user did was tap a particular hotel.

This breaks whenever setDat hands over a list whose order or contents differ from before. Both fragments that use the adapter build it once and then call setDat(data) with new data, probably after a refresh or when loading more. Suppose hotel A sits at position 0 with getBeenTo() returning 12, and the user taps its "been there" counter. The text becomes "13人去过", a request goes out through DownUtil with A's ID, and isCheckGone[0] becomes true. Now a refresh puts hotel B, whose count is 40, at position 0. getView sees isCheckGone.get(0) as true, so it paints B as "41人去过" in the highlight colour with the filled icon. When the user taps B, the listener sees the flag already set and sends nothing, so B's tap is lost. If A is now at position 5, it shows "12人去过" unhighlighted, and tapping it sends a second "been there" request for A. The setDat javadoc even admits the flags "never shrink or reset".

The fix is to key the state by hotel ID, not by position. The ID is already in hand: both listeners pass bean.getID() to SetGoTo.setWantGo. I replace the two Boolean lists with two Set<String> fields, goneIds and loveIds, holding the IDs whose counter was tapped. I turn the ID into a string with String.valueOf. That way the key works whether getID() returns a number or text, and a boxed number and a string never compare unequal by accident. getView computes the key once per call, right after fetching the bean. The repaint checks become goneIds.contains(key) and loveIds.contains(key).

In the listeners, Set.add returns true only when the ID was not yet present. So "if (goneIds.add(key))" sends the request and records the tap in one step. It keeps the promise that repeated taps produce one request, now per hotel rather than per row. The visual repaint in the listener stays unconditional, as before. Repeated taps just repaint the same incremented text.

I considered two other approaches the code hints at. One is to clear the flag lists in setDat. That would wipe every tap on each refresh, so a hotel the user just marked would lose its highlight, and tapping again would send a duplicate request. The other is to remap the position flags in setDat by matching IDs between the old and new lists. That does the same job as a set, but it needs more code and still has to be kept aligned. A set keyed by ID has no alignment to maintain, so the growth loop in setDat goes away and so does the fill loop in the constructor.

With the fill loop gone, the null handling in the constructor is dead. It only reassigned the parameter so the loop would run zero times; the field was never changed. I drop it along with its comment and keep a short note that null input leaves getCount at 0. The ArrayList import was used only there and in the flag lists, so it becomes HashSet, and I add an import for Set.

Several comments describe the position-based scheme and become false: the class header's account of the index-aligned Boolean lists, the field javadoc, the setDat javadoc, and the two listener comments that say "this position". I rewrite each to describe state kept per hotel. setDat no longer calls data.size(), so a null list no longer throws there. getCount already handles a null data field. The existing calls that pass a real list behave as before, apart from the corrected highlighting.

There are edge cases. If the same hotel appears twice in one list, both rows now share one state. That is right, since it is one hotel, and it avoids sending two requests for it. If getID() can be null, every such hotel maps to the key "null" and they would share state. That seems unlikely, since the ID is sent to the server as the hotel's identity, but it is worth keeping in mind. The sets are never cleared, as the lists were not, so taps persist for the adapter's lifetime. That matches the old intent.

A test should build the adapter with hotels A and B and call getView for A at position 0. It should fire the gone listener and check that exactly one request is issued. Then it should call setDat with the list reordered to B, A. B at position 0 must render its plain count in #333333 with the unfilled icon. A at position 1 must render its count plus one in #0083cb. Tapping A again must send nothing, and tapping B must send one "been there" request with B's ID. The same sequence should be checked for the "want to go" counter with loveIds.

Rendering of prices, stars, titles and the image resize is outside this change.

@@ -1,10 +1,10 @@
 /*
  * Lists hotels in a ListView. Each row shows an image sized to the row, an optional price, two
  * titles, a star image chosen from the recommend value, a theme name and two tappable counters,
- * one for "been there" and one for "want to go". Two Boolean lists, kept index-aligned with the
- * hotel list, record which counters the user has tapped; the constructor fills them and setDat
- * lengthens them when a longer list arrives. A tap repaints its counter as incremented, and only
- * the first tap for that position sends a request through DownUtil with this adapter as the
+ * one for "been there" and one for "want to go". Two sets of hotel IDs record which counters the
+ * user has tapped, so the state follows the hotel rather than its row position when setDat
+ * replaces the list. A tap repaints its counter as incremented, and only the first tap for that
+ * hotel sends a request through DownUtil with this adapter as the
  * callback, whose result is ignored. getView repaints both counters from the flags on every call
  * because rows are recycled.
  */
@@ -31,19 +31,21 @@
 import com.gardatro.petersburg.widget.RecyclerImageView;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelAdapter extends BaseAdapter implements DownUtil.onDownResult
 {
     private Context mContext;
     private List<HotelBean.DsBean> data;
     /**
-     * Index-aligned with data: element i becomes true once the counter at position i is tapped.
-     * Entries are only ever appended, never cleared.
-     */
-    private List<Boolean> isCheckGone;
-    private List<Boolean> isCheckLove;
+     * Hotel IDs, as text, whose "been there" or "want to go" counter the user has tapped. Keyed by
+     * hotel rather than by row position so the state follows the hotel when the list is replaced.
+     * Entries are only ever added, never cleared.
+     */
+    private Set<String> goneIds;
+    private Set<String> loveIds;
 
     /**
      * When false, the price is hidden in every row even if present; it is set only through the
@@ -63,21 +65,11 @@
     public HotelAdapter(Context context, List<HotelBean.DsBean> data)
     {
         this.mContext = context;
+        // With null input this.data stays null and getCount returns 0 until setDat is called.
         this.data = data;
-        if (data == null)
-        {
-            // Reassigns the parameter, not the field, so with null input this.data stays null and
-            // getCount returns 0. The empty list only makes the loop below run zero times.
-            data = new ArrayList<>();
-        }
-
-        isCheckGone = new ArrayList<>();
-        isCheckLove = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++)
-        {
-            isCheckGone.add(false);
-            isCheckLove.add(false);
-        }
+
+        goneIds = new HashSet<>();
+        loveIds = new HashSet<>();
 
         // Without a context, the screen width is read through the application object. Width is the
         // screen less 20dp: at 1080 pixels and density 3 that is 1020, and heigh is 1020 * 648 /
@@ -100,22 +92,13 @@
     }
 
     /**
-     * Expects a non-null list. The flag lists grow to the new size but never shrink or reset, so a
-     * position tapped earlier keeps its highlighted counter even when a different hotel now sits
-     * there. A shorter list leaves the extra flags in place.
+     * Replaces the list. Tapped counters are remembered by hotel ID, so a hotel keeps its
+     * highlighted counter wherever it now sits, and a different hotel at a previously tapped
+     * position does not inherit it.
      */
     public void setDat(List<HotelBean.DsBean> data)
     {
         this.data = data;
-        if (data.size() > isCheckGone.size())
-        {
-            int num = data.size() - isCheckGone.size();
-            for (int i = 0; i < num; i++)
-            {
-                isCheckGone.add(false);
-                isCheckLove.add(false);
-            }
-        }
 
         // Makes the ListView call getView again for the visible rows.
         notifyDataSetChanged();
@@ -153,6 +136,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final HotelBean.DsBean bean = data.get(position);
+        // Tapped state is looked up by hotel, not by row position.
+        final String key = String.valueOf(bean.getID());
 
 
         // The image is resized to the row's width and height computed in the constructor, and it
@@ -215,18 +200,18 @@
                 // the icon would have zero size.
                 icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
                 finalHolder.tvGone.setCompoundDrawables(icon, null, null, null);
-                // Sends the "been there" request only on the first tap for this position. The last
-                // two arguments are 0, 1 here and 1, 0 for the "want to go" tap.
-                if (!isCheckGone.get(position))
+                // Sends the "been there" request only on the first tap for this hotel; add returns
+                // false once the ID is recorded. The last two arguments are 0, 1 here and 1, 0 for
+                // the "want to go" tap.
+                if (goneIds.add(key))
                 {
                     DownUtil.downJson(SetGoTo.setWantGo(3, bean.getID(), 0, 1), HotelAdapter.this);
-                    isCheckGone.set(position, true);
                 }
             }
         });
         // Both counters are repainted on every call, in either state, because a recycled row keeps
         // the look of the item it showed before.
-        if (isCheckGone.get(position))
+        if (goneIds.contains(key))
         {
             holder.tvGone.setTextColor(Color.parseColor("#0083cb"));
             holder.tvGone.setText(bean.getBeenTo() + 1 + "人去过");
@@ -243,7 +228,7 @@
             icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
             holder.tvGone.setCompoundDrawables(icon, null, null, null);
         }
-        if (isCheckLove.get(position))
+        if (loveIds.contains(key))
         {
             holder.tvLove.setTextColor(Color.parseColor("#0083cb"));
             holder.tvLove.setText(bean.getLoveTo() + 1 + "人想去");
@@ -273,12 +258,11 @@
 
                 icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
                 finalHolder.tvLove.setCompoundDrawables(icon, null, null, null);
-                // Only the first tap at this position sends the request and sets the flag, so
+                // Only the first tap for this hotel records its ID and sends the request, so
                 // repeated taps still produce one request.
-                if (!isCheckLove.get(position))
+                if (loveIds.add(key))
                 {
                     DownUtil.downJson(SetGoTo.setWantGo(3, bean.getID(), 1, 0), HotelAdapter.this);
-                    isCheckLove.set(position, true);
                 }
             }
         });
